Reading an endpoint state through the settings path only works against an endpoint state server that reports version 3, and only when the settings service was found when the client was built. Otherwise the caller gets NOT_SUPPORTED or INTERNAL_ERROR and has to write its own retry through the ordinary single-state retrieval. Callers should be able to opt in to that fallback: when the settings path cannot serve the request, the client asks the endpoint state service directly. Existing calls must keep today's failure results.

Today getEndpointStateFromSettings wraps its work in a Runnable. When the client is not yet connected, that Runnable waits in mPendingMethods. When the client is connected, it runs straight away. Inside, it calls getServerVersion() and stops with StateResult.NOT_SUPPORTED unless the answer is exactly 3. Next it checks mSettingsClient and stops with StateResult.INTERNAL_ERROR when that is null. Only after both checks pass does it register a settings callback keyed by the identifier. Both early exits hand the caller a null payload.

The gap is that both failure conditions are properties of the environment, not of the request. An older server, or a device where the settings service was absent at construction time, can still answer a plain single-state query through getEndpointState, which takes the same identifier, the same EndpointStateType and the same EndpointStateRetrieveCallback. Every caller that wants a best-effort read therefore has to notice NOT_SUPPORTED or INTERNAL_ERROR and issue a second request itself. The client already holds all the arguments needed for that second request.

I will make this an explicit opt-in rather than change the existing method. AlexaEntitlement calls the three-argument getEndpointStateFromSettings and probably relies on NOT_SUPPORTED to learn that the settings path is unavailable. Silently swapping the source of its data would change what it sees. The three-argument form therefore stays and delegates with fallbackToService set to false, and a four-argument overload carries the boolean.

I considered falling back only when the version is below 3. The code, however, tests serverVersion != 3, so a version of 4 is also treated as unsupported today. I keep that exact condition and take the fallback on precisely the cases that now give NOT_SUPPORTED. Widening the version check is a separate decision.

The version can also be -1, which getServerVersion returns when the remote query throws RemoteException or ReturnValueMethodInvocationException. With the option set, -1 also falls back. That is reasonable: getEndpointState does its own error handling, and a RemoteException there is reported to the callback as INTERNAL_ERROR. The caller still gets exactly one failure result instead of NOT_SUPPORTED. How getService behaves in that state belongs to the base class and probably matches any other direct getEndpointState call.

The fallback goes through a small private helper that logs the reason, with namespace and name, and then calls getEndpointState. The two branches, unsupported version and missing SettingsClient, share that helper and do not each repeat the call and the log line. I do not copy the binder plumbing. Reusing getEndpointState means the stub creation, the safeValueOf conversion and the post to mHandler all stay in one place.

There is a difference in threading that needs to be documented. The settings callback delivers its SUCCESS result directly, without mHandler. A fallback result, by contrast, comes through createIStateRetrievedCallback and postStateRetrievedResult, so it lands on mHandler's thread, which is the main thread for the public constructor. A RemoteException during the fallback call is reported on whatever thread ran the Runnable. That is the caller's thread when the client was already connected, or the handler thread when the call was deferred. The comments on the new helper and the overload state this, and the comment at the bottom of the method now also mentions that the fallback request is issued before the method returns in the connected case.

Two comments become false and need mending. The one above getServerVersion() in the Runnable says a -1 fails the check "with NOT_SUPPORTED", which is no longer the only outcome. The class header describes the settings lookup and should mention the optional fallback. The Javadoc of the settings method moves to the four-argument overload and gains a sentence on the option. The three-argument form gets a short Javadoc saying it never falls back.

Because the fallback uses the same callback object, the existing rule still holds: retrieval callbacks must not be null. getEndpointState uses the callback without a null check, just as the NOT_SUPPORTED branch does now, so the option adds no new null hazard. The captured parameters are already final, and fallbackToService is declared final so the anonymous Runnable can read it.

Here is one example. Take an identifier with namespace "Speaker" and name "volume", type AVS_SETTINGS, and a server that reports version 2. Today, and with the three-argument call afterwards, the callback receives that identifier, a null payload and NOT_SUPPORTED, and nothing is sent to the service beyond the version query. With the four-argument call and true, the Runnable instead calls getEndpointState with that identifier and AVS_SETTINGS. The callback later receives whatever identifier, payload and StateResult the service returns, posted to mHandler.

A second example has the same request on a version 3 server in a process where SettingsClient.isSettingsServiceAvailable was false at construction, leaving mSettingsClient null. Today the callback gets INTERNAL_ERROR. With the option set, the request goes to getEndpointState, and the reason logged is that the SettingsClient is not available.

A test should drive the package-private constructor with a HandlerWrapper that runs posts inline and a mocked service. It should pin down four things. First, the three-argument form still yields NOT_SUPPORTED for versions 2 and 4 and INTERNAL_ERROR without settings, and it never calls the service's getEndpointState. Second, with true, both conditions cause exactly one getEndpointState call carrying the original identifier and type name, and the stub's result reaches the callback. Third, a RemoteException from that call produces INTERNAL_ERROR. Fourth, on version 3 with settings present the flag changes nothing and the settings callback is registered as before.

@@ -6,7 +6,8 @@
  * main thread by default. A RemoteException from an outgoing call is instead reported at once with
  * INTERNAL_ERROR. The settings-based lookup needs the server version, so it waits in
  * mPendingMethods until the connection callback drains that queue, and the version is cached in
- * mServerVersion after the first successful query.
+ * mServerVersion after the first successful query. That lookup can optionally fall back to the
+ * service's own single retrieval when the server or the settings service cannot serve it.
  */
 package amazon.speech.simclient.endpointstate.v3;
 
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Serves a settings lookup through getEndpointState when the settings path cannot be used. The
+     * result then comes from the service with its own StateResult and is posted to mHandler like
+     * any other retrieval result; a RemoteException is still reported directly as INTERNAL_ERROR.
+     */
+    private void retrieveFromServiceInstead(EndpointStateIdentifier endpointStateIdentifier,
+                                            EndpointStateType endpointStateType,
+                                            EndpointStateRetrieveCallback callback,
+                                            String reason) {
+        Log.i(TAG, String.format("getEndpointStateFromSettings falling back to getEndpointState " +
+                "for namespace= %s, name= %s: %s", endpointStateIdentifier.getNamespace(),
+                endpointStateIdentifier.getName(), reason));
+        getEndpointState(endpointStateIdentifier, endpointStateType, callback);
+    }
+
+    /**
      * The connected check runs on the handler thread when the runnable executes, not at call time.
      * A connection made in between therefore lets the call run immediately instead of waiting in
      * the list.
@@ -293,21 +309,40 @@
     }
 
     /**
+     * Looks the state up through the settings service without falling back, so a server version
+     * other than 3 reports NOT_SUPPORTED and a missing SettingsClient reports INTERNAL_ERROR.
+     */
+    public void getEndpointStateFromSettings(final EndpointStateIdentifier endpointStateIdentifier,
+                                             final EndpointStateType endpointStateType,
+                                             final EndpointStateRetrieveCallback callback){
+        getEndpointStateFromSettings(endpointStateIdentifier, endpointStateType, callback, false);
+    }
+
+    /**
      * Needs the server version, which comes from the bound service, so the lookup body is deferred
      * until the client connects. The body then requires version 3 and a present SettingsClient
      * before it registers a settings callback keyed by the identifier.
+     * With fallbackToService set, a server version other than 3 or a missing SettingsClient sends
+     * the request to getEndpointState with the same identifier, type and callback instead, so the
+     * caller gets the service's result rather than NOT_SUPPORTED or INTERNAL_ERROR.
      */
     public void getEndpointStateFromSettings(final EndpointStateIdentifier endpointStateIdentifier,
                                              final EndpointStateType endpointStateType,
-                                             final EndpointStateRetrieveCallback callback){
+                                             final EndpointStateRetrieveCallback callback,
+                                             final boolean fallbackToService){
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // May make the remote version query. On failure it returns -1, which fails the
-                // check below with NOT_SUPPORTED.
+                // check below: NOT_SUPPORTED, or the service lookup when fallbackToService is set.
                 int serverVersion = getServerVersion();
                 if (serverVersion != 3) {
+                    if (fallbackToService) {
+                        retrieveFromServiceInstead(endpointStateIdentifier, endpointStateType,
+                                callback, "server version " + serverVersion);
+                        return;
+                    }
                     Log.e(TAG, "API is not available on server side.. This is not supported.Required version: 3. Server Version: " + mServerVersion);
                     callback.onStateRetrievedResult(endpointStateIdentifier, null,
                             StateResult.NOT_SUPPORTED);
@@ -315,6 +350,11 @@
                 }
 
                 if (mSettingsClient == null) {
+                    if (fallbackToService) {
+                        retrieveFromServiceInstead(endpointStateIdentifier, endpointStateType,
+                                callback, "SettingsClient not available");
+                        return;
+                    }
                     Log.e(TAG, "SettingsClient not available, no endpoint state retrieved");
                     callback.onStateRetrievedResult(endpointStateIdentifier, null,
                             StateResult.INTERNAL_ERROR);
@@ -344,7 +384,8 @@
         };
 
         // When already connected, the body runs synchronously on the caller's thread, so the
-        // version query and any early failure callback happen before this method returns.
+        // version query, any early failure callback and any fallback request to the service
+        // happen before this method returns.
         if(!isRealServiceConnected()){
             Log.i(TAG,"Deferring execution... until service connection can be established " + runnable);
             addMethodForPostConnectionExecution(runnable);
